A meeting's place, participants or reviewer can arrive as nothing, or as the literal word "null", and Meeting hands that straight on. Users may then see "null" as a venue, attendee or reviewer, and screens that use the place or participants directly can crash. When such a value is set, all three should read back as empty text. Real values must come through unchanged.

The class comment says that three setters turn a null or the text "null" into a default, while the others store what they are given. setPlace, setParticMan and setExamineMan are among the others: each one is a bare assignment. The detail screens fill participants and reviewer from ds.getFieldValue, and the place probably comes from the same source. The existing handling of the literal word suggests that an absent field can arrive as that text, so these three fields have the same exposure without the same treatment.

The consequences differ by value. With setParticMan("null"), getParticMan returns "null" today, and the attendees view, which calls split(",") on it, gets a single entry reading "null", as if that were a person. With setParticMan(null), the same call throws a NullPointerException. The place behaves alike: the detail activity calls toString() on getPlace(), so a null fails there and "null" passes through as if it were a venue. For the reviewer I only know that the value is stored as it comes; how it is displayed still has to be checked.

I want the cure in the setters, because the class already normalises incoming values there and every reader then benefits. Guarding each screen would repeat the same test and leave the next reader exposed. For the default I choose the empty string over a visible placeholder. The participants are read as a comma-separated list, so a placeholder sentence would turn up as an attendee, and a placeholder place could be mistaken for a real one. The condition takes the conditional form, a null check followed by equalsIgnoreCase("null"), so "NULL" and "Null" are covered as well.

After the change, setParticMan("null") and setParticMan(null) both make getParticMan return "". Splitting that still yields one entry, but a blank one, and it no longer throws. A value such as "A,B" is stored exactly as before and still splits into two names. I leave a list that merely contains the word, such as "A,null", alone: dropping an entry could put the names out of step with any matching list of numbers, and that deserves its own decision. A field whose setter is never called also stays null, since only the setters change. Any caller that compares one of these getters with null to detect a missing value would now need to look for an empty string, which is worth a quick search.

The class comment's count has to go from three to six, otherwise it misdescribes the class. A test should pin, for each of the three fields, that null, "null" and "NULL" read back as "", that an ordinary value comes back identical, and that a participants string with several names keeps its commas and order. It should also check that a name merely containing those letters, such as "Nullman", is kept, because the comparison covers the whole string.

@@ -1,7 +1,7 @@
 /*
  * Holds one meeting's fields as strings: number, topic, summary text, times, place, contact,
  * participants, reviewer and minutes. It is Serializable, so a whole Meeting can be passed between
- * activities as an Intent extra. Three setters turn a null or the literal text "null" into a
+ * activities as an Intent extra. Six setters turn a null or the literal text "null" into a
  * default value, while the other setters store what they are given.
  */
 package com.daldedex.oa.meeting.entity;
@@ -105,9 +105,13 @@
 		return place;
 	}
 
+	/**
+	 * Null, or "null" in any letter case, becomes an empty string.
+	 */
 	public void setPlace(String place)
 	{
-		this.place = place;
+		this.place = place == null || place.equalsIgnoreCase("null") ? ""
+				: place;
 	}
 
 	public String getContactMan()
@@ -129,9 +133,14 @@
 		return particMan;
 	}
 
+	/**
+	 * Null, or "null" in any letter case, becomes an empty string. A visible placeholder would be
+	 * taken for an attendee once the list is split on commas.
+	 */
 	public void setParticMan(String particMan)
 	{
-		this.particMan = particMan;
+		this.particMan = particMan == null
+				|| particMan.equalsIgnoreCase("null") ? "" : particMan;
 	}
 
 	public String getExamineMan()
@@ -139,9 +148,13 @@
 		return examineMan;
 	}
 
+	/**
+	 * Null, or "null" in any letter case, becomes an empty string.
+	 */
 	public void setExamineMan(String examineMan)
 	{
-		this.examineMan = examineMan;
+		this.examineMan = examineMan == null
+				|| examineMan.equalsIgnoreCase("null") ? "" : examineMan;
 	}
 
 	public String getSummary()
